InfoBase claims that an instance does not change after creation, but nothing in the class enforces it. A thread that receives an instance without synchronization may legally read unset values, such as a null login, base 0 or a zipUnico still at false, and start a base load with wrong data. Every thread that gets hold of a fully constructed instance should see the values given to the constructor, and the class should keep no means of reassigning them or of building an empty instance. The public constructor, the getters and the serialized form must stay as they are.

The class comment says all fields are set once by the public constructor and that an instance does not change afterwards. That is an intention, not something the language guarantees here. The fields are ordinary mutable ones, and the public constructor fills them by calling private setters such as setBase and setZipUnico. Within one thread this behaves correctly: once the constructor returns, every value is in place.

The trouble starts when the reference crosses to another thread. The Java memory model gives special visibility to final fields only. For ordinary fields, if the reference is passed on without a happens-before relation, the receiver may see the reference before it sees the writes made by the constructor. It can then read default values from an object that its creator regards as complete, and no later check in the class would reveal it.

This matters for how the object is used. ThreadProcessamentoBase takes the base number, host, login and password from an InfoBase, and MicFimCargaBaseDisplay receives one as an event parameter. Such handovers probably cross threads. Some of them may already go through a synchronized queue or a thread start, which would make them safe, but that still has to be checked at each site. A small value holder should not depend on every caller getting this right.

Take an instance built with base 3, ulgComponente 12, login "carga" and geraZipUnico true. With the present fields, a thread that obtains the reference through a data race is allowed to see base as 0, login as null and zipUnico as false. In ThreadProcessamentoBase the load request would then carry "0" instead of "3", and MicRecarregaBancoComponente would take the branch meant for a base without a single zip. With final fields the same thread must see 3, 12, "carga" and true, because the end of the constructor freezes those values for anyone who gets the reference afterwards.

So I make all eight instance fields final and assign them directly in the public constructor. A final field cannot be assigned from an ordinary method, so the private setters have to go, setZipUnico included. That is also what makes the class comment true: today any later method inside the class could call a setter and silently break the promise, whereas afterwards the compiler refuses it.

The private no-argument constructor cannot stay as it stands either. It only calls super() and leaves every field unset, which does not compile once the fields are final. Its own comment says it exists so that the class cannot be instantiated without values. The public constructor already achieves that, since Java generates no default constructor when a class declares one. Having it delegate with zeros and nulls would preserve exactly the empty instance that its comment wants to prevent. Only reflective code could notice its absence, and I consider such use improbable.

zipUnico needs a little care because it is declared apart from the other fields and has an initializer of false. A final field with that initializer could not be assigned again in the constructor, so the initializer has to disappear. Nothing is lost by that: the constructor always assigns the flag from geraZipUnico, and false is the default of a boolean anyway.

I considered two lighter options. Declaring the fields volatile looks attractive but does not solve the problem, because a thread that receives the reference through a race can still read a volatile field before the constructor's write to it. Synchronizing the accessors would require the constructor's writes to hold the same lock too, and it would put locking on an object that never changes. Final fields express the real design and cost nothing at the point of use.

Serialization deserves a check, since the class is Serializable. Default deserialization restores final instance fields, and it does not call a constructor of the serializable class itself, so removing the private one has no influence there. The final modifier is not part of the field descriptors written to the stream; names and types are, and I leave all of them alone. The serialVersionUID is declared explicitly, so dropping private members does not alter it. Stored or transmitted instances therefore remain readable in both directions.

There is a limit I want to keep in mind. Final fields guarantee that a reader sees the Data, Arquivo and Servico references, and the state reachable through them as it was when the constructor finished. They do not protect against someone modifying those objects later. Whether these types are mutable has to be checked separately, and copying them here would go beyond this problem, so I word the class comment to speak of field values only.

For callers nothing else shifts. The public constructor keeps its parameter list, order and acceptance of whatever is passed, and each parameter lands in the same field as before: dataAtualizacao in dataBase, zipCarga in arquivo, geraZipUnico in zipUnico. Because those names differ from the fields they feed, this mapping is the one place where a slip could creep in, so I write every assignment with an explicit this and keep the present sequence.

A visibility race cannot be provoked reliably, so a test should not try. It can instead assert through reflection that every non-static field is final, which pins the guarantee down for fields added later. A second test should construct an instance with distinct values, such as base 3 and ulgComponente 12, and compare every getter, catching swapped assignments. A third should serialize and deserialize an instance, with null for the object parameters if those types are awkward to build, and confirm that base, login and zipUnico true survive the round trip.

@@ -13,19 +13,19 @@
 public class InfoBase implements Serializable {
 
 	/**
-	 * All fields are set once by the public constructor; setters are private, so an instance does
-	 * not change after creation.
+	 * All fields are final and set once by the public constructor, so an instance does not change
+	 * after creation and any thread that receives it sees the field values given there.
 	 */
-	private int base;
-	private Data dataBase;
-	private Arquivo arquivo;
-	private int ulgComponente;
-	private Servico servico;
-	private String login;
+	private final int base;
+	private final Data dataBase;
+	private final Arquivo arquivo;
+	private final int ulgComponente;
+	private final Servico servico;
+	private final String login;
 	/**
 	 * Holds the credential as plain text and is serialized with the object.
 	 */
-	private String senha;
+	private final String senha;
 
 		/**
 		 * Same serialVersionUID as InfoCargaBase; it must stay fixed for stored or transmitted
@@ -90,74 +90,12 @@
 		return ulgComponente;
 	}
 
-	/** Methodo setArquivo
-		* Seta o valor de arquivo.
-		* @param valor
-		*/
-	private void setArquivo(Arquivo valor) {
-		arquivo = valor;
-	}
-
-	/** Methodo setBase
-		* Seta o valor de base.
-		* @param valor
-		*/
-	private void setBase(int valor) {
-		base = valor;
-	}
-
-	/** Methodo setDataBase
-		* Seta o valor de dataBase.
-		* @param valor
-		*/
-	private void setDataBase(Data valor) {
-		dataBase = valor;
-	}
-
-	/** Methodo setLogin
-		* Seta o valor de login.
-		* @param valor
-		*/
-	private void setLogin(String valor) {
-		login = valor;
-	}
-
-	/** Methodo setSenha
-		* Seta o valor de senha.
-		* @param valor
-		*/
-	private void setSenha(String valor) {
-		senha = valor;
-	}
-
-	/** Methodo setServico
-		* Seta o valor de servico.
-		* @param valor
-		*/
-	private void setServico(Servico valor) {
-		servico = valor;
-	}
-
-	/** Methodo setUlgComponente
-		* Seta o valor de ulgComponente.
-		* @param valor
-		*/
-	private void setUlgComponente(int valor) {
-		ulgComponente = valor;
-	}
-
-	/** Methodo InfoBase
-		* Deixa privado o construtor InfoBase() para que esta classe n&atilde;o possa ser instanciada sem valores
-		*/
-	private InfoBase() {
-		super();
-	}
 
 	
 	/** Atributo zipUnico.
 	 * <br>Indica existencia de zip unico com base dentro.
 	 */
-	private boolean zipUnico = false; 
+	private final boolean zipUnico;
 
 	
 	/** Construtor InfoBase
@@ -173,14 +111,14 @@
 		String senha,
 		boolean geraZipUnico) {
 
-		setBase(base);
-		setDataBase(dataAtualizacao);
-		setArquivo(zipCarga);
-		setServico(servico);
-		setUlgComponente(ulgComponente);
-		setLogin(login);
-		setSenha(senha);
-		setZipUnico(geraZipUnico);
+		this.base = base;
+		this.dataBase = dataAtualizacao;
+		this.arquivo = zipCarga;
+		this.servico = servico;
+		this.ulgComponente = ulgComponente;
+		this.login = login;
+		this.senha = senha;
+		this.zipUnico = geraZipUnico;
 	}
 	
 	
@@ -191,13 +129,6 @@
 		return zipUnico;
 	}
 
-	/**
-	 * @param isZipUnico
-	 *            The zipUnico to set.
-	 */
-	private void setZipUnico(boolean isZipUnico) {
-		zipUnico = isZipUnico;
-	}
 
 	
 }
